The catalogue test only goes one way: it opens the new books and switches to the discounts. Nothing checks that going back to "Новинки" shows the new books again. A stale or mixed list after returning would go unnoticed, so that round trip needs its own case.

Today browsesBookCatalogue opens the books screen through router.transferBooksFragment(activity, 0, true) and saves the first list's text in whatToRead. It then clicks "Скидки" and checks that the discount book and its price appear and that "Вино из одуванчиков" is gone. That proves the first switch replaces the list. It says nothing about the opposite switch. The screen may well cache or rebuild its lists, so returning to the first tab is a separate path that can fail on its own. It might keep the discounts on screen, append them to the new books, or come back empty.

I prefer a separate test method over extending browsesBookCatalogue. A failure should then name the round trip, and the existing test keeps its single purpose. I also compare the whole shown() text after returning with the text captured on first opening, rather than checking that particular discount books are absent. From the current assertions I do not know which books appear only among the discounts. "Анна Каренина" could also be a new book. The full-text equality asks for exactly what the task wants: the same list as before, no more and no less. A check that the screen is still a BooksFragment guards against the tab click having navigated away.

A worry is that clickText("Новинки") might hit some other text with the same label. The first list's text already contains "Новинки", and "Скидки" is clicked the same way in the existing test, so it is probably the tab label. The class javadoc lists what the catalogue covers, so I extend its wording to mention switching between the catalogue's lists.

As an example, suppose whatToRead on opening is the new-books text containing "Вино из одуванчиков". After "Скидки" the shown text contains "Анна Каренина" and "399 ₽". After "Новинки" it must again equal whatToRead exactly. If the discount rows lingered below the new books, the text would gain "Анна Каренина"/"399 ₽" lines and assertEquals would fail, showing both texts.

@@ -38,7 +38,8 @@
 
 /**
  * The catalogue: scan an ISBN barcode to open a book, browse the book catalogue, genres and one
- * genre's content, the most-viewed books and authors, and pick a book edition for a bookswap.
+ * genre's content, the most-viewed books and authors, and pick a book edition for a bookswap. The
+ * catalogue is also switched between its lists and back.
  */
 public class CatalogueTest extends AppTest {
 
@@ -81,6 +82,23 @@
         assertTrue(discounts, discounts.contains("Анна Каренина"));
         assertTrue(discounts.contains("399 ₽"));
         assertFalse(discounts.contains("Вино из одуванчиков"));
+    }
+
+    /** Going back from the discounts to the new books shows the first list exactly as before. */
+    @Test
+    public void returnsFromDiscountsToNewBooks() throws Exception {
+        launch();
+        router.transferBooksFragment(activity, 0, true);
+        idle();
+        String whatToRead = shown();
+        clickText("Скидки");
+        assertTrue(shown(), shown().contains("Анна Каренина"));
+
+        // The whole text is compared, so discount rows kept on screen or an emptied list both fail,
+        // and the message shows the first list next to what came back.
+        clickText("Новинки");
+        assertTrue(screen() instanceof BooksFragment);
+        assertEquals(whatToRead, shown());
     }
 
     @Test
